On the add-property form, the on-screen keyboard stays open after the user has finished typing. Tapping the period field or the continue button leaves the text field focused, so the keyboard can cover the period selector or whatever the form shows next, and scrolling the form does not close it either. The keyboard should go away as soon as the user taps the period field, presses continue or starts dragging the form. Typed text must stay as it is, both taps must still do what they do now, and tapping a text field to type must keep working.

The form mixes typed fields with two controls that are only tapped: the period field and the continue button. Today neither control does anything about focus. The button gets ContinueClickAction(onEvent) directly as its onClick, and PeriodField puts its onClick straight into the clickable modifier. The LazyColumn is created without an explicit state, so nothing in the screen watches it being dragged either.

The cause lies in how Compose treats a tap. In touch mode a clickable does not take focus when it is pressed, so the text field that was being edited stays focused, and a focused text field keeps its keyboard. The period field makes this more noticeable: it is read-only and disabled, so unlike an ordinary field it never becomes the new focus target. The user moves on to the next step, but the input session belongs to the previous one.

Take a user who types 12345 into a field and then taps the period field. Under the present lines the tap runs onClick and nothing else: the selector is requested while the field with 12345 is still focused and the keyboard is still up. Under the new lines the same tap first clears focus, which ends the input session, and then runs the same onClick. The text is still 12345, because clearing focus calls no value callback, and the selector has the lower part of the screen to itself.

The continue button follows the same pattern. At present a press invokes ContinueClickAction while the keyboard may still be open, so a required-field error or a dialog that follows can end up partly behind it. With the change the press clears focus and then invokes the very same ContinueClickAction. The event it reports is not touched, and the button still takes its state from state.buttonState, so when it accepts a press is decided exactly as before.

Both taps need the same two steps in the same order, so I want one small private composable, clearingFocus, that takes an action and returns a wrapped one. It has to be composable because LocalFocusManager.current can only be read during composition; the returned lambda captures the manager and uses it at click time. The order matters: focus goes first, so that by the time the action asks for a sheet or a dialog no field here is still holding the keyboard.

I considered hiding the keyboard through the software keyboard controller instead. That closes the keyboard but leaves the field focused, with its cursor still showing, and the keyboard could come back when a sheet or dialog closes and the window regains focus. Clearing focus removes the reason for the keyboard to be there, so it is the more reliable choice.

For the period field I also considered reacting to isBottomItemsSelectorVisible in an effect on the screen. That would run only after the sheet has entered composition, so the keyboard would still be up in its first frame, and it could clear focus that belongs to the sheet itself. Doing it inside PeriodField ties it to the tap that causes the transition, and every caller of PeriodField gets it with an unchanged signature.

Dragging needs a different trigger, since no click is involved. The obvious candidate is isScrollInProgress on the list state, but that is also true for scrolls the program starts. When a field near the bottom gains focus, Compose may scroll it into view above the keyboard; reacting to that scroll would close the keyboard the user has just opened and make the field impossible to type in. The list's interaction source reports only drags made by a finger, so collectIsDraggedAsState is the right signal.

To observe drags the screen has to own the list state. I create it with rememberLazyListState() in the scaffold content and hand it to LazyColumn. That is the same call LazyColumn uses for its default state, so the initial position and the way the position is kept do not change. The padding, the content padding and the spacing are left alone. The small ClearFocusOnDrag composable next to it emits no layout, so it cannot add an item or shift the column.

Inside ClearFocusOnDrag the effect is keyed on the dragged flag. When the flag goes from false to true, focus is cleared once; when it returns to false the effect restarts, finds false and does nothing. The first composition starts with false, so opening the screen clears nothing. A fling after the finger lifts needs no handling, because focus went when the drag began. Keeping the flag inside this composable also means a drag recomposes that small function and not the whole screen.

If nothing is focused, clearing focus has no effect, so a tap on the period field before any typing behaves just as it does now. One cost I accept concerns hardware keyboards: someone who moves to the continue button with Tab and presses Enter loses focus from the button as well, because clearFocus drops whatever holds it. The action still runs. I leave out closing the keyboard on a tap on empty space, since that needs a gesture detector around the whole list and could compete with the fields for taps on their labels.

The required-field rule does not need to change. PeriodField and TextField derive their error from isError and an empty value, and neither looks at focus, so losing focus neither raises nor clears an error. What does need attention is the wording around the code: the file's header comment should say when focus is released, and the description of PeriodField should mention that a tap gives up focus before the selector opens, as that is now part of what the helper promises.

A Compose UI test should focus a text field, enter 12345, click the period field, and check that the field is no longer focused, still contains 12345, and that onClick ran exactly once. The same check belongs on the continue button with the event it reports. A third case should swipe the list and expect focus to be gone, and a fourth should scroll the list from code while a field is focused and expect it to stay focused, because that is the case a simpler scroll check would break.

@@ -6,20 +6,30 @@
  * isBottomItemsSelectorVisible is set, reporting a pick through PeriodPickedHandler and closing
  * through ClosePeriodSelectorAction. The field helpers below show the required-field error only
  * while their flag is set and their own value is empty.
+ *
+ * The keyboard closes once the user moves on from typing: a tap on the period field or on the
+ * continue button clears focus before its action runs (clearingFocus), and so does the start of a
+ * finger drag on the form (ClearFocusOnDrag).
  */
 package ru.velrefen.modern.ui.screens.profile.property.newproperty
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
@@ -61,16 +71,21 @@
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 state = state.buttonState,
-                onClick = ContinueClickAction(onEvent)
+                // The keyboard goes first, so it does not cover an error shown in response.
+                onClick = clearingFocus(ContinueClickAction(onEvent))
             )
         },
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(NewPropertyScreenEvent.OnHideErrorDialog) }
     ) {
+        // Held here rather than left to LazyColumn's default, so that drags can be observed.
+        val listState = rememberLazyListState()
+        ClearFocusOnDrag(listState)
         // NewPropertyScreenLazyContent(...) builds an object that is invoked at once with this
         // LazyListScope; it gets the MutableState objects rather than their values, so it can read
         // and write the fields.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -97,16 +112,18 @@
 }
 
 /**
- * Read-only field showing the picked period; a tap opens the period selector.
+ * Read-only field showing the picked period; a tap opens the period selector. The tap also takes
+ * focus away from the text field being edited, so the keyboard does not cover the selector.
  */
 @Composable
 internal fun PeriodField(isError: Boolean, selectedPeriod: String, onClick: () -> Unit) {
     // The field cannot be typed into, being read-only and disabled, so the clickable modifier
-    // takes the tap. The error needs both isError and an empty value: with isError true and
-    // nothing picked the required-field error shows, and it clears once a period is chosen even
-    // while isError stays true.
+    // takes the tap. A touch on it does not move focus by itself, hence clearingFocus.
+    // The error needs both isError and an empty value: with isError true and nothing picked the
+    // required-field error shows, and it clears once a period is chosen even while isError stays
+    // true.
     LabelTextField(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = clearingFocus(onClick)),
         value = selectedPeriod,
         label = stringResource(R.string.for_period),
         readOnly = true,
@@ -136,3 +153,34 @@
         onValueChange = onTextChanged
     )
 }
+
+/**
+ * Wraps [action] so that whatever holds focus lets go of it first, which closes the keyboard of a
+ * text field being edited. With nothing focused the result behaves like [action] alone.
+ */
+@Composable
+private fun clearingFocus(action: () -> Unit): () -> Unit {
+    // The focus manager can only be read during composition, so it is captured for the click.
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus()
+        action()
+    }
+}
+
+/**
+ * Clears focus, and so closes the keyboard, when the user starts dragging the list behind
+ * [listState]. Emits no layout of its own.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Drags rather than isScrollInProgress: the list may also scroll by itself to bring a newly
+    // focused field into view, and that must not close the keyboard just opened.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
